When a recycled LoadingEmptyStateViewHolder is bound to another item, it keeps showing the former item's panel, message and icon until the new streams emit. The empty panel also appears as soon as loading turns false, even if its message has not arrived, so users can see a blank or wrong message. A row bound to a new item should start clean, on the loading panel. It should stay there until loading is false and the empty state has arrived or its stream has ended. Binding the same streams again must not make the row flash.

The holder has two inputs, loading and context, and today each one writes to the views on its own. The loading subscription flips the visibility of the two panels, and the context subscriptions set the text and the icon. Nothing relates the two inputs to each other, and nothing in bind touches the views before the first emission. Both weaknesses in the task come from that.

The first weakness is stale content. bind creates a new CompositeDisposable, subscribes, and finally disposes the previous set. That stops the old streams from writing later, but whatever they already wrote stays on screen. The loading stream goes through observeOn with the Android main thread scheduler, so even a value that is available at once arrives in a later main-thread message. Until then, a recycled row shows the former item.

The second weakness is the panel choice. The loading lambda looks only at its Boolean: false makes the empty panel VISIBLE and the loading panel GONE, whether or not context has produced anything. If the message is slower than the flag, the user sees an empty panel without its own content.

Take a holder that last showed item A with a message and an icon, now bound to item B, whose loading emits false at once and whose context emits a little later. Under the present lines, A's panel stays first, then false makes the empty panel VISIBLE, and A's text and icon stand there until B's context emits. Under the new lines, bind clears the text, sets the icon to GONE and shows the loading panel. When false arrives, the loading panel stays, and only B's empty state brings up the empty panel.

I therefore want the holder to remember two facts, whether the item is loading and whether its empty state is settled, and to choose the panel from both in a single function, showPanel. Each subscription updates its own fact and calls that function. The order in which the two streams emit then no longer matters, because the empty panel needs both conditions.

The obvious alternative is combineLatest over the two streams. I decide against it because it ties their failures together: an error in context would end the combined stream, and later loading values would no longer reach the panels. It would also emit nothing until both inputs had emitted. Two plain fields, changed on the main thread, keep the streams independent, as they are today.

Waiting for the empty state brings a new risk: a context stream that completes or fails without a value would leave the row loading forever. Using materialize on context solves this, because completion and errors then arrive as Notification values in the same lambda. A value updates the icon, an error goes to Timber, and any of the three marks the empty state as settled. For a context that completes empty while loading is false, the present lines show the empty panel, and the new lines still do, now with cleared text and no icon. A context that stays silent without ending keeps the loading panel, which is what the task asks for.

The icon rule itself does not change. An emitted state with an icon shows the image, and a missing state or missing icon hides it. The one addition is that the drawable is also set to null when there is no icon, so a hidden ImageView does not hold on to the former item's image. A completion that follows a value carries no value of its own, so it leaves the icon alone.

The text keeps its own subscription through StateMapper2.filterValue and bindTo, since I have no reason to change how the message is derived. It is subscribed before the materialized stream, and the latter passes through the main thread scheduler, so the text is probably in place when the panel switches. That depends on how bindTo schedules its work, which still has to be checked. The icon subscription now always delivers on the main thread, like the loading one, which is required because it changes the visibility of the panels.

Clearing on every bind would be wrong, however. An adapter may bind the same item again, and then a row that already shows the right message would flash the loading panel until the streams replay. So I keep references to the two bound Observables and clear only if either differs by identity. Identity is the right comparison, because a LoadingEmptyStateItem passes the same two instances each time it is bound. An item rebuilt with new Observables counts as a new one, which is the safe direction.

The clearing has to come before the new subscriptions, because a context that emits synchronously could otherwise have its text wiped straight away. I leave the disposal of the old set at the end of bind. Disposing it first would be tidier on paper, but streams that share an upstream might then be stopped and restarted between the two sets. The old loading subscription cannot write in between, because its values are delivered as main-thread messages, and bind already occupies that thread.

The signature of bind stays as it is, so MediaDetailsBase, which calls it directly with getLoading and getContext, still compiles, and so does the item's own bind. What such a caller notices is the loading panel at the start and the later switch to the empty panel. An error in the loading stream is still only logged, and the flag keeps its last value. If no value came before the error, a new item stays on the loading panel. The consumeWeak import loses its only use and can go, while the icon helper needs Drawable.

Tests should drive the holder with two subjects and a controlled main scheduler. Loading false without an empty state must leave the loading panel visible, and a following empty state must switch the panels; the reverse order must end the same way. A context that completes or fails without a value must also release the loading panel. Binding different streams must clear the text and icon at once, whereas binding the same two streams again must leave the visible panel, text and icon untouched.

@@ -4,10 +4,13 @@
  * the holder whose Factory key matches. bind subscribes to both streams and gathers the three
  * subscriptions into one CompositeDisposable. That set is kept in bindDisposable, which
  * getBindCompositeDisposable exposes to the DisposableBinder interface. Each new bind disposes the
- * previous set, so a recycled holder stops reacting to the streams of its former item.
+ * previous set, so a recycled holder stops reacting to the streams of its former item. A bind with
+ * other streams also clears the row first. The loading panel then stays until loading is false and
+ * the empty state has arrived or its stream has ended.
  */
 package app.emptystate
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +24,6 @@
 import app.avatar.StateMapper2
 import app.binding.DisposableBinder
 import binding.bindTo
-import binding.consumeWeak
 import binding.subscribeWeak
 import extensions.inflate
 import extensions.textSetter
@@ -35,6 +37,12 @@
     RecyclerView.ViewHolder(view), DisposableBinder {
 
     private var bindDisposable: io.reactivex.disposables.CompositeDisposable? = null
+    // The streams of the item shown now: a bind with other streams means a new item.
+    private var boundLoading: io.reactivex.Observable<Boolean>? = null
+    private var boundContext: io.reactivex.Observable<MediaCollectionItem.EmptyState>? = null
+    private var isLoading = true
+    // True once the empty state has arrived or its stream has ended without one.
+    private var isEmptyStateSettled = false
     // the Java interface declares getBindCompositeDisposable(): a Kotlin property can't override it
     override fun getBindCompositeDisposable() = bindCompositeDisposable
     /**
@@ -48,21 +56,23 @@
         loading: io.reactivex.Observable<Boolean>,
         context: io.reactivex.Observable<MediaCollectionItem.EmptyState>
     ) {
+        // Cleared before subscribing, so that a synchronous emission of the new item is kept.
+        if (loading !== boundLoading || context !== boundContext) {
+            boundLoading = loading
+            boundContext = context
+            clearForNewItem()
+        }
         val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
-        // distinctUntilChanged drops repeats, so the emissions true, true, false toggle the panels
+        // distinctUntilChanged drops repeats, so the emissions true, true, false update the panels
         // only twice, and updates arrive on the main thread where views may be changed.
         val disposable =
             loading.distinctUntilChanged()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWeak(
                     this,
-                    { isLoading: Boolean ->
-                        view.findViewById<RelativeLayout>(R.id.loadingEmptyStateLoadingRelativeLayout)?.let {
-                            it.visibility = if (isLoading) View.VISIBLE else View.GONE
-                        }
-                        view.findViewById<RelativeLayout>(R.id.loadingEmptyStateEmptyRelativeLayout)?.let {
-                            it.visibility = if (isLoading) View.GONE else View.VISIBLE
-                        }
+                    { loadingNow: Boolean ->
+                        isLoading = loadingNow
+                        showPanel()
                     }
                 ) { throwable: Throwable ->
                     timber.log.Timber.e(throwable)
@@ -74,23 +84,56 @@
             }
         compositeDisposable.add(disposable4)
         val disposable6 =
-            context.consumeWeak(
-                view.findViewById<ImageView>(R.id.emptyStateViewImageView)
-            ) {
-                // Inside this block the receiver is the ImageView and it is the emitted state, so
-                // a missing state or a missing icon hides the image.
-                it.state?.icon?.let { icon ->
-                    setImageDrawable(icon)
-                    visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    visibility = View.GONE
+            // materialize turns an error or the end of the stream into a value, so the loading
+            // panel also gives way when no empty state is going to come.
+            context.materialize()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWeak(
+                    this,
+                    { notification: io.reactivex.Notification<MediaCollectionItem.EmptyState> ->
+                        settleEmptyState(notification)
+                    }
+                ) { throwable: Throwable ->
+                    timber.log.Timber.e(throwable)
                 }
-            }
         compositeDisposable.add(disposable6)
         // The old subscriptions are disposed only after the new ones exist and are then replaced,
         // so at most one set stays live per holder.
         bindDisposable?.dispose()
         bindDisposable = compositeDisposable
+    }
+
+    private fun clearForNewItem() {
+        isLoading = true
+        isEmptyStateSettled = false
+        view.findViewById<TextView>(R.id.emptyStateViewTextView).text = null
+        showIcon(null)
+        showPanel()
+    }
+
+    private fun settleEmptyState(
+        notification: io.reactivex.Notification<MediaCollectionItem.EmptyState>
+    ) {
+        // A missing state or a missing icon hides the image.
+        notification.value?.let { showIcon(it.state?.icon) }
+        notification.error?.let { timber.log.Timber.e(it) }
+        isEmptyStateSettled = true
+        showPanel()
+    }
+
+    private fun showIcon(icon: Drawable?) {
+        view.findViewById<ImageView>(R.id.emptyStateViewImageView).run {
+            setImageDrawable(icon)
+            visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showPanel() {
+        val showEmptyState = !isLoading && isEmptyStateSettled
+        view.findViewById<RelativeLayout>(R.id.loadingEmptyStateLoadingRelativeLayout)?.visibility =
+            if (showEmptyState) View.GONE else View.VISIBLE
+        view.findViewById<RelativeLayout>(R.id.loadingEmptyStateEmptyRelativeLayout)?.visibility =
+            if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() = DisposableBinder.DefaultImpls.onDestroy(this)
